The code that builds a peripheral repeats itself. The A2DP and headset checks are two near-identical blocks that differ only in the state constant and the fallback device type. The class-service mapping is nine hand-written `if` lines. The scan-result builder calls `result.getScanRecord()` again for every field it reads. This makes the codes and their order hard to check, and a new service or profile has to be copied by hand. I want these paths expressed once each. Every resulting peripheral must stay exactly as it is today: types, flags, service-type order and device type.

`createPeripheral` builds a `Peripheral` from a `BluetoothDevice` and fills an `EddystoneData` with capability information. Two parts of it repeat themselves. The profile handling reads `profileManager.getA2dpState(device)` into `a2dpState` and compares it with `BluetoothA2dp.STATE_CONNECTED`. If they match, it sets the profile-connected flag and, when the device type is still 0, sets type 8. The headset block then does the same with `getHeadsetState`, `BluetoothHeadset.STATE_CONNECTED` and type 1. Later the method compares both saved states with the same constants again to append 11 and 12 to the service types. Each profile's "is it connected" test therefore appears twice, and the two profile blocks differ only in three values.

The second repetition is the class-service mapping. Nine lines each call `bluetoothClass.hasService` with a different `BluetoothClass.Service` constant and append the codes 1 through 9. The codes and their order matter because the list goes into `setServiceTypes`. The comment already promises "codes 1–9 in this fixed order". Written as nine separate statements, that promise can only be checked by reading each line. A typo in a code or a swapped line would be easy to miss.

The third spot is `createPeripheralFromScanResult`. It guards with `result.getScanRecord() != null` and then calls `result.getScanRecord()` again for the advertise flags, twice for the device name, and once more for the TX power level. The null check only works because every call returns the same record. Naming that record once makes the guard and its uses refer visibly to the same object.

For the profiles I want a small static helper. It takes the peripheral, the data, the observed state, the connected constant and the fallback type. It sets `setProfileConnected(1)`, applies the fallback type only if `getDeviceType()` is 0, and returns whether the profile is connected. `createPeripheral` then keeps two booleans, `a2dpConnected` and `headsetConnected`, and the service-type step reads those instead of comparing the states a second time. I keep the connected constant as a parameter rather than hard-coding one shared value. Each call site then still names the profile constant it checked before, and nothing depends on the A2DP and headset constants being equal.

Order is the one real risk. Before, the A2DP state is fetched and applied before the headset state is fetched. In the new form the A2DP helper call is a complete statement that finishes before the headset line runs, so `getA2dpState` is still called first and its fallback type still wins. Take an unclassified device with both profiles connected. Today the A2DP block sets type 8, and the headset block sees a non-zero type and leaves it, so the type is 8. Under the new lines the first helper call sets 8 and the second sees 8 and leaves it, so the type is again 8. The existing comment about type 8 beating type 1 stays true, and I keep it next to the two calls.

For the class services I want a static table of pairs, each holding a `BluetoothClass.Service` constant and its code. A loop over the table calls `hasService(entry[0])` and appends `entry[1]` when it matches. The table lists the services in the current order with codes 1 to 9, so the output order is unchanged. All the codes now sit in one column where they can be read at a glance. I considered a `Map`, but a map would not guarantee iteration order without extra machinery. A plain `int[][]` keeps the order explicit and needs no new types. These constants are plain `int` values, so the table is built once at class load and does nothing surprising.

I reword the comment above the service types so it points at the table for the fixed order. It still says that the connected profiles append 11 and 12 after the class codes. I keep the example that an audio-rendering headset with A2DP connected gives [1, 8, 11]. With the new lines that device still matches AUDIO and RENDER in table order, giving 1 and then 8, and `a2dpConnected` adds 11. A device whose class reports only TELEPHONY and CAPTURE, with the headset connected and A2DP not connected, gives [2, 5, 12] today. Under the new lines the loop reaches TELEPHONY before CAPTURE and the boolean appends 12, so the result is again [2, 5, 12].

When `bluetoothClass` is null, the loop is skipped exactly as the nine statements were. Only the profile codes can then appear. The fallback device type from the helper is the only way such a device gets a non-zero type, which is also unchanged. The alias block on Android 11 and later sits between the profile checks and the service types. It does not use the states, so replacing the saved ints with booleans does not affect it.

For the scan-result path, I read `result.getScanRecord()` into a local of type `ScanRecord`, which needs an import of `android.bluetooth.le.ScanRecord`. The guard then tests that local. The flags, device name and TX power level read from it, and the device name is read once into its own local before the null fallback to "". The result is the same: a record with no name still gives an empty device name, and a missing record still skips the whole block. The PHY and TX power part and the `ScanRecordParser.parse` call after it do not touch the record through this local, so they stay as they are, and the parser still runs last and overrides the basic fields.

I deliberately leave the registry side, `handleScanResult` and `loadBondedDevices`, alone. Their insert-or-merge logic has its own, separate differences in logging and key source, and folding it in here would mix two unrelated clean-ups. The legacy name walk in `createPeripheralFromLegacyResult` is also left alone, because it has none of the repetition described here.

Callers notice nothing. The public methods, the `clear()` used from the utilities class, and the contents of `Peripheral` and `EddystoneData` are all unchanged. Exceptions thrown by the profile manager still propagate into the existing catch in `createPeripheral`, because the helper does not catch anything. The helper is static and private, so it adds no surface.

A test should pin down the behaviour the refactor must preserve. One case is a class reporting all nine services with both profiles connected, which should give [1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12]. Another is an unclassified device with both profiles connected, which should end with device type 8. A third is an unclassified device with only the headset connected, which should get type 1 and [12]. A fourth is a classified device whose classifier already set a type, which the profiles must not override. For the scan path, a record with a null device name should still give "", and a result with no scan record should leave the flags set by `createPeripheral`.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -35,6 +36,22 @@
     private static final String TAG = "BluetoothDeviceManager";
 
     /**
+     * Pairs of class service and reported service type, in the fixed order in which the types 1–9
+     * are appended.
+     */
+    private static final int[][] CLASS_SERVICE_TYPES = {
+            {BluetoothClass.Service.AUDIO, 1},
+            {BluetoothClass.Service.TELEPHONY, 2},
+            {BluetoothClass.Service.NETWORKING, 3},
+            {BluetoothClass.Service.OBJECT_TRANSFER, 4},
+            {BluetoothClass.Service.CAPTURE, 5},
+            {BluetoothClass.Service.POSITIONING, 6},
+            {BluetoothClass.Service.LIMITED_DISCOVERABILITY, 7},
+            {BluetoothClass.Service.RENDER, 8},
+            {BluetoothClass.Service.INFORMATION, 9},
+    };
+
+    /**
      * 存储设备的地址到Peripheral对象的映射
      */
     private final ConcurrentHashMap<String, Peripheral> peripherals = new ConcurrentHashMap<>();
@@ -56,6 +73,20 @@
 
     public BluetoothDeviceManager(BluetoothProfileManager profileManager) {
         this.profileManager = profileManager;
+    }
+
+    /**
+     * Records a connected profile: marks the data as profile-connected and sets the fallback
+     * device type if none is set yet. Returns whether the profile is connected.
+     */
+    private static boolean applyProfileState(Peripheral peripheral, EddystoneData data, int state,
+                                             int connectedState, int fallbackType) {
+        if (state != connectedState) return false;
+        data.setProfileConnected(1);
+        if (peripheral.getDeviceType() == 0) {
+            peripheral.setDeviceType(fallbackType);
+        }
+        return true;
     }
 
     /**
@@ -94,23 +125,12 @@
             EddystoneData data = new EddystoneData();
 
             // 检查并添加 Profile 连接状态
-            int a2dpState = profileManager.getA2dpState(device);
             // Device type is set only if still 0. A2DP is checked before headset, so when both are
             // connected an unclassified device ends with type 8, not 1.
-            if (a2dpState == BluetoothA2dp.STATE_CONNECTED) {
-                data.setProfileConnected(1);
-                if (peripheral.getDeviceType() == 0) {
-                    peripheral.setDeviceType(8);
-                }
-            }
-
-            int headsetState = profileManager.getHeadsetState(device);
-            if (headsetState == BluetoothHeadset.STATE_CONNECTED) {
-                data.setProfileConnected(1);
-                if (peripheral.getDeviceType() == 0) {
-                    peripheral.setDeviceType(1);
-                }
-            }
+            boolean a2dpConnected = applyProfileState(peripheral, data,
+                    profileManager.getA2dpState(device), BluetoothA2dp.STATE_CONNECTED, 8);
+            boolean headsetConnected = applyProfileState(peripheral, data,
+                    profileManager.getHeadsetState(device), BluetoothHeadset.STATE_CONNECTED, 1);
 
             // 添加 Alias 信息
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -121,24 +141,18 @@
 
             // 添加服务类型
             ArrayList<Integer> serviceTypes = new ArrayList<>();
-            // Class services map to codes 1–9 in this fixed order, then the connected profiles
-            // append 11 and 12. For example, an audio-rendering headset with A2DP connected gives
-            // [1, 8, 11].
+            // Class services map to codes 1–9 in the fixed order of `CLASS_SERVICE_TYPES`, then the
+            // connected profiles append 11 and 12. For example, an audio-rendering headset with
+            // A2DP connected gives [1, 8, 11].
             if (bluetoothClass != null) {
-                if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO)) serviceTypes.add(1);
-                if (bluetoothClass.hasService(BluetoothClass.Service.TELEPHONY)) serviceTypes.add(2);
-                if (bluetoothClass.hasService(BluetoothClass.Service.NETWORKING)) serviceTypes.add(3);
-                if (bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) serviceTypes.add(4);
-                if (bluetoothClass.hasService(BluetoothClass.Service.CAPTURE)) serviceTypes.add(5);
-                if (bluetoothClass.hasService(BluetoothClass.Service.POSITIONING)) serviceTypes.add(6);
-                if (bluetoothClass.hasService(BluetoothClass.Service.LIMITED_DISCOVERABILITY)) serviceTypes.add(7);
-                if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) serviceTypes.add(8);
-                if (bluetoothClass.hasService(BluetoothClass.Service.INFORMATION)) serviceTypes.add(9);
+                for (int[] entry : CLASS_SERVICE_TYPES) {
+                    if (bluetoothClass.hasService(entry[0])) serviceTypes.add(entry[1]);
+                }
             }
 
             // 添加 Profile 连接状态
-            if (a2dpState == BluetoothA2dp.STATE_CONNECTED) serviceTypes.add(11); // A2DP
-            if (headsetState == BluetoothHeadset.STATE_CONNECTED) serviceTypes.add(12); // HSP/HFP
+            if (a2dpConnected) serviceTypes.add(11); // A2DP
+            if (headsetConnected) serviceTypes.add(12); // HSP/HFP
 
             data.setServiceTypes(serviceTypes);
 
@@ -168,7 +182,8 @@
             peripheral.setRssi(result.getRssi());
 
             // Without a scan record, the result keeps only the device-level data and the RSSI.
-            if (result.getScanRecord() != null) {
+            ScanRecord record = result.getScanRecord();
+            if (record != null) {
                 // 获取或创建 EddystoneData
                 EddystoneData data = peripheral.getEddystoneData();
                 if (data == null) {
@@ -177,13 +192,14 @@
                 }
 
                 // 添加广播标志
-                data.setFlags(result.getScanRecord().getAdvertiseFlags());
+                data.setFlags(record.getAdvertiseFlags());
 
                 // 添加设备名称
-                data.setDeviceName(result.getScanRecord().getDeviceName() != null ? result.getScanRecord().getDeviceName() : "");
+                String deviceName = record.getDeviceName();
+                data.setDeviceName(deviceName != null ? deviceName : "");
 
                 // 添加 TX 功率级别
-                data.setTxPowerLevel(result.getScanRecord().getTxPowerLevel());
+                data.setTxPowerLevel(record.getTxPowerLevel());
 
                 // 添加 PHY 信息 (API 26+)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
